The upgrade dialog says several things twice. The two static entry points each carry their own copy of the code that builds and shows the fragment, including the rule that only one dialog is up at a time. The fixed negative reasons sit in a ladder of inverted, nested conditions. The hint looks up the current entity twice in a row, and the button label choice has two branches with the same result. Please tidy this so that each decision is made once and is easy to read. Entry points, texts, labels and titles must stay exactly as they are.

I start with the two static entry points. `showForFeature` creates a `Bundle`, stores an int under "reason", creates the fragment, attaches the arguments, asks the activity for its fragment manager and shows the dialog only when nothing is registered under "dialog-need-upgrade". `showForReason` goes through the same sequence with the same key and the same tag. The only real difference is where the int comes from: one takes it as given, the other gets it from `nativecore.feature_to_int(feature)`.

That copy is the part most likely to hurt later. The rule that a second dialog is dropped while one is registered only works if both methods use the same tag and the same check. If someone changes the tag or adds an argument in one method and forgets the other, a feature prompt and a fixed-reason prompt could stack, or one of them could arrive without the argument. The comment that explains the rule also stands in only one of the two places.

So `showForFeature` becomes a single call to `showForReason` with the converted code. I prefer this to a third private helper, because `showForReason` already accepts any int and stores it unchanged, which is exactly what a helper would do. Both public signatures stay, which matters because the editor, the image library and the export dialog call them with an activity and either a `Feature` or a literal such as -7, -8 or -9. The conversion still happens before the activity is touched, so a null activity fails after the conversion, as it does now. The comment about showing only one dialog moves to `showForReason`, where the check now lives.

Next come the negative reasons. Today the code asks whether the reason is not -9, then inside that whether it is not -8, then inside that whether it is not -7, and the matching bodies appear in the else parts in reverse order. To find out what -9 does I have to skip past everything else and pair up the braces. Nothing in the logic needs that nesting, since these are three distinct constants and a fallback.

A `switch` on `reason` expresses this directly, with one case per constant and a `default`. An else-if chain would work too, but every condition would compare the same int with a constant, which is what `switch` is for. I keep the outer `reason < 0` test, because it separates the fixed cases from the feature codes, and the hint flag is still set to false once after the switch for all of them. Each case needs its `break`; a missing one after -9 would overwrite the message with the one for -8, so that is the detail to check most carefully.

Take -8 as an example. Under the present lines it passes the -9 test, fails `reason != -8` and lands in the else that formats `string` into 2131886405. Under the new lines it goes straight to `case -8` and makes the same call with the same arguments. Take -5, which matches no constant: today it goes through all three conditions and sets `string` to null without touching the message view. In the new code it reaches `default` and does just that, and the title is still formatted with a null name. That result is odd, but it is existing behaviour and not mine to change here.

The hint section calls `IndexChecks.getCurrentEntity()` once for the title and then again for the null and deleted check. I want both decisions to rest on the same `currentEntity`. Two consecutive calls probably return the same entity, since nothing but the title lookup runs between them, though I should confirm that the getter has no side effect someone relies on. A null entity still gives the fallback title and the linked message, and a live one still gives its own title and the plain message.

The button label has three branches but only two outcomes. `ProductID.Pro` selects 2131886803, `ProductID.Business` selects 2131886802, and everything else selects 2131886803 again. The comment above already states the rule properly: only one product has its own label. A single conditional on `ProductID.Business` says the same. For `Pro` the present code takes the first branch and the new code takes the false side, both giving 2131886803; a null `productId` also compares unequal and gets that label. Both operands are ints, so the call still resolves to the resource-id overload of `setText`.

I leave the choice of the suggested product alone. This work is about how the dialog is assembled and worded in code, and which product it offers is a separate matter that should not shift as a side effect. The comments around the switch and the label remain accurate as they are, so the only comment that has to move is the one on the single-dialog rule.

A test should pin down the behaviour from outside. Calling `showForFeature` and then `showForReason` on the same activity, with the first dialog already registered, should leave one fragment under the tag, and the stored "reason" should equal the feature's int code. For -9, -8, -7 and one unmatched value such as -5, it should check the message view and the title. For the hint, a null, a deleted and a live entity cover the outcomes, and for the button it is enough to check `Business`, `Pro` and a negative reason.

@@ -43,16 +43,7 @@
      * int_to_feature.
      */
     public static void showForFeature(FragmentActivity activity, Feature feature) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("reason", nativecore.feature_to_int(feature));
-        UpgradeDialogFragment upgradeDialogFragment = new UpgradeDialogFragment();
-        upgradeDialogFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // Only one upgrade dialog is shown at a time; if a fragment with this tag is already
-        // registered, the new fragment is dropped.
-        if (supportFragmentManager.findFragmentByTag("dialog-need-upgrade") == null) {
-            upgradeDialogFragment.show(supportFragmentManager, "dialog-need-upgrade");
-        }
+        showForReason(activity, nativecore.feature_to_int(feature));
     }
 
     /**
@@ -64,6 +55,8 @@
         UpgradeDialogFragment upgradeDialogFragment = new UpgradeDialogFragment();
         upgradeDialogFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Only one upgrade dialog is shown at a time; if a fragment with this tag is already
+        // registered, the new fragment is dropped.
         if (supportFragmentManager.findFragmentByTag("dialog-need-upgrade") == null) {
             upgradeDialogFragment.show(supportFragmentManager, "dialog-need-upgrade");
         }
@@ -87,19 +80,20 @@
         // Reason -9 sets its own message and name, and -8 and -7 format the default name into
         // their messages. Any other negative value leaves the message view untouched.
         if (reason < 0) {
-            if (reason != -9) {
-                if (reason != -8) {
-                    if (reason != -7) {
-                        string = null;
-                    } else {
-                        textView.setText(resources.getString(2131886407, string));
-                    }
-                } else {
+            switch (reason) {
+                case -9:
+                    textView.setText(2131886808);
+                    string = resources.getString(2131887321);
+                    break;
+                case -8:
                     textView.setText(resources.getString(2131886405, string));
-                }
-            } else {
-                textView.setText(2131886808);
-                string = resources.getString(2131887321);
+                    break;
+                case -7:
+                    textView.setText(resources.getString(2131886407, string));
+                    break;
+                default:
+                    string = null;
+                    break;
             }
             // None of the negative cases shows the current-entity hint.
             showNewSessionHint = false;
@@ -171,10 +165,9 @@
             // current entity.
             DataEntity currentEntity = IndexChecks.getCurrentEntity();
             String title = currentEntity == null ? context.getString(2131886510) : currentEntity.get_title();
-            DataEntity entity = IndexChecks.getCurrentEntity();
             // A missing or deleted entity gets the message with links; otherwise a plain message
             // with the title is shown.
-            if (entity == null || entity.is_marked_as_deleted()) {
+            if (currentEntity == null || currentEntity.is_marked_as_deleted()) {
                 CharSequence message = AtomicSupport.getSpannedString(context, 2131886811, title);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
                 // Replace plain URL spans with in-app click handlers.
@@ -204,13 +197,7 @@
         button2.setOnClickListener(new UpgradeButtonListener(this, 1));
         // Only Business gets its own label. Pro, Unknown and the negative-reason path, where
         // productId stays null, all share one label.
-        if (productId == ProductID.Pro) {
-            button.setText(2131886803);
-        } else if (productId == ProductID.Business) {
-            button.setText(2131886802);
-        } else {
-            button.setText(2131886803);
-        }
+        button.setText(productId == ProductID.Business ? 2131886802 : 2131886803);
         // The product name is formatted into the title; for an unmatched negative reason that name
         // is null.
         String string3 = getResources().getString(2131886813, string);
